TwoButtonDialog should be usable in any order and more than once. Today setMessage() throws unless show() has already run, so callers must open the dialog before they can say what it asks. Calling show() while a dialog is still up leaves the earlier one on screen without its content, and a button listener that calls show() again has the new dialog closed at once. Setting the message before show() should work, show() should close the earlier dialog first, and a button should close only the dialog that was current when it was clicked.

The wrapper holds one inflated layout in rootView, one builder and a reference to the current AlertDialog. The three failures in the task share a cause: the code does not settle when the layout comes into existence or which AlertDialog owns it at a given moment. I want to fix both points together, because patching each symptom separately would leave the same confusion in place.

The first failure is setMessage(). It looks up tvMessage through rootView?.findViewById and casts the result to the non-null type TextView. Until inflateView() has run, rootView is null, the safe call gives null, and the cast throws. The comment above that line admits this. Existing callers avoid the problem by calling show() first and setMessage("Delete?") afterwards, which works, but it means the dialog is displayed before its question is filled in.

There are two ways to lift that restriction. I could store the text in a field and apply it during show(). That needs an extra flag, because setMessage(null) and never calling setMessage() are different requests: the first clears the text, while the second must leave whatever the layout declares. The other way is to let the layout be inflated by whichever call needs it first. The view is already kept for the life of the wrapper, so text written to it early is still there when it is displayed. I choose this one, since the TextView itself then holds the state.

A lazy property expresses that directly. contentView inflates CardItemBinding from builder.context on first access, which is the same context the inflation uses now. Dialog views are handled on the main thread, so LazyThreadSafetyMode.NONE is enough. It also lets builder become a plain non-null val set from the constructor argument, so the separate init block and the safe calls on builder have no further purpose. I do not inflate eagerly in the constructor, because a wrapper that is created and never displayed costs no layout work today and should stay that way.

With setMessage("Delete?") as the first call on a new instance, the present lines evaluate rootView as null and throw at the cast. Under the new lines, the same call inflates the layout, finds tvMessage and sets its text to "Delete?". A following show() puts that same view into the AlertDialog, so the question is present from the first frame. Calling setMessage() after show() still writes to the view that is on screen, so the existing order keeps its result.

The second failure is in show(). It removes rootView from its parent and builds a new AlertDialog, but never dismisses the earlier one, as its own comment says. If the earlier dialog is still up, it loses its layout, both buttons included, and stays on screen as an empty window. The field then points at the new dialog, so the wrapper can no longer close the old one. The new show() calls dismiss() on the current dialog before the content moves. Dismissing a dialog that is already closed does nothing, so the ordinary case of closing and reopening is unaffected.

I considered reusing a single AlertDialog instead of building a new one each time. That would avoid the orphan too, but getDialog() would then return the same object after every show(), and any listeners or flags that a caller had set on it would carry over. Keeping one new AlertDialog per show() is the smaller change in behaviour. Detaching the view is still necessary after the dismissal, because a dismissed dialog's view hierarchy keeps its children, and adding a view that already has a parent throws.

The third failure is in the click handlers. They run the listener first and then dismiss whatever dialog.dialog refers to afterwards. Suppose dialog A is up and its positive listener calls show() to ask a second question. The present lines create dialog B, move the content into it and store B in the field, and then the handler dismisses B. A remains up with no content, so the user sees neither question. Under the new lines the handler first keeps A in a local value. The listener's show() dismisses A and opens B, the final dismiss() on A has no effect, and B stays up with working buttons.

The listener still runs before the dialog closes, so a listener that checks isShowing or reads the dialog sees what it sees now. I keep the two separate handlers and their parameters, and the buttons are still bound again on every show(). Binding only once, at inflation, would be tidier, but a caller that replaced a button's click listener on the shown dialog currently loses that replacement at the next show(), and I see no reason to alter this.

The try block in show() goes away. Both of its branches end in inflateView(), which does its own parent check, so the outer check adds nothing. Its catch answers a NullPointerException by running the same method again, which can only hide the first failure or repeat it. With a non-null view and builder, the detaching is a single safe cast to ViewGroup, and a genuine failure surfaces where it happens.

Two effects are noticeable to callers. A dismiss listener attached to an earlier AlertDialog now fires when show() replaces that dialog, and a dialog handed in through setDialog() is likewise closed if it is still up at the next show(). Also, a button listener that changes the reference through setDialog() no longer redirects the dismissal, because the handler has already chosen its target. I think that follows from a button closing its own dialog, but other callers of setDialog() probably deserve a quick check.

Tests should pin the order of calls: setMessage("Delete?") before show() displays that text, and the same call after show() still does. Another should call show() twice, keep the first result of getDialog(), and assert that it is no longer showing while the second one is. The last should click the positive button with a listener that calls show() once, then assert that isShowing is true and that a click on the negative button closes the new dialog. The class comment also needs to describe the new timing, since it currently ties inflation to show().

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlertDialog with a message and positive and negative buttons. The callers' listeners
  * are kept in fields and run on click before the dialog closes. There is no factory: the layout is
- * first inflated and attached to the builder inside show(), which then builds a new AlertDialog
- * from that builder and displays it. isShowing reads the current AlertDialog directly rather than
- * a separate flag.
+ * inflated once, by the first call that needs it, and is reused by every show(). Each show()
+ * closes the earlier AlertDialog, then builds a new one around that layout and displays it, so at
+ * most one dialog of this wrapper is up. isShowing reads the current AlertDialog directly rather
+ * than a separate flag.
  */
 package com.lanbenix.face.analyzer.widget
 
@@ -19,8 +20,15 @@
 
 class TwoButtonDialog(context: Context) {
 
-    private var rootView: View? = null
-    private var builder: AlertDialog.Builder? = null
+    private val builder = AlertDialog.Builder(context)
+
+    /**
+     * The one content view of this wrapper. It keeps its state, such as the message, between
+     * dialogs and is inflated on first access, which may come before show().
+     */
+    private val contentView: View by lazy(LazyThreadSafetyMode.NONE) {
+        CardItemBinding.inflate(LayoutInflater.from(builder.context)).root
+    }
     private var dialog: AlertDialog? = null
 
     /**
@@ -34,33 +42,18 @@
         return dialog
     }
 
-    init {
-        builder = AlertDialog.Builder(context)
-    }
-
-    private fun inflateView() {
-        builder?.let {
-            if (rootView == null) {
-                rootView = CardItemBinding.inflate(LayoutInflater.from(it.context)).root
-                it.setView(rootView)
-            }
+    private fun attachContent() {
+        // Detach the content view from a previous dialog before it is reused
+        (contentView.parent as? ViewGroup)?.removeView(contentView)
+        builder.setView(contentView)
+        // Both buttons are rebound on each show() and route through the click handlers below.
+        val btnPositive = contentView.findViewById<View>(AppResources.Ids.btnPositive)
+        btnPositive?.setOnClickListener { v ->
+            onPositiveClick(this, v)
         }
-        // Detach the content view from a previous dialog before it is reused
-        if (rootView?.parent != null) {
-            (rootView?.parent as ViewGroup).removeView(rootView)
-        }
-        // Both buttons are rebound on each inflation and route through the click handlers below.
-        rootView?.let {
-            val btnPositive = it.findViewById<View>(AppResources.Ids.btnPositive)
-            btnPositive?.setOnClickListener { v ->
-                onPositiveClick(this, v)
-            }
-        }
-        rootView?.let {
-            val btnNegative = it.findViewById<View>(AppResources.Ids.btnNegative)
-            btnNegative?.setOnClickListener { v ->
-                onNegativeClick(this, v)
-            }
+        val btnNegative = contentView.findViewById<View>(AppResources.Ids.btnNegative)
+        btnNegative?.setOnClickListener { v ->
+            onNegativeClick(this, v)
         }
     }
 
@@ -70,16 +63,20 @@
         }
 
     /**
-     * Runs the stored listener with the clicked view, then dismisses the current AlertDialog.
+     * Runs the stored listener with the clicked view, then dismisses the AlertDialog that was
+     * current when the click arrived. The listener may call show() again; the dialog it opens
+     * stays up.
      */
     private fun onPositiveClick(dialog: TwoButtonDialog, v: View) {
+        val clickedDialog = dialog.dialog
         dialog.positiveListener?.onClick(v)
-        dialog.dialog?.dismiss()
+        clickedDialog?.dismiss()
     }
 
     private fun onNegativeClick(dialog: TwoButtonDialog, v: View) {
+        val clickedDialog = dialog.dialog
         dialog.negativeListener?.onClick(v)
-        dialog.dialog?.dismiss()
+        clickedDialog?.dismiss()
     }
 
     fun setDialog(dialog: AlertDialog?) {
@@ -95,24 +92,17 @@
     }
 
     fun setMessage(msg: String?) {
-        // Needs rootView inflated, which in this class happens only in show(); called earlier, the
-        // cast of the null lookup throws.
-        val messageItem = rootView?.findViewById<View>(AppResources.Ids.tvMessage) as TextView
+        // Writes straight to the content view, so it works before show() as well as after it.
+        val messageItem = contentView.findViewById<View>(AppResources.Ids.tvMessage) as TextView
         messageItem.text = msg
     }
 
     fun show() {
-        try {
-            if (rootView?.parent != null) {
-                (rootView?.parent as ViewGroup).removeView(rootView)
-                inflateView()
-            } else
-                inflateView()
-        } catch (e: NullPointerException) {
-            inflateView()
-        }
-        // Each show() creates a new AlertDialog, and an earlier one is not dismissed here.
-        dialog = builder?.create()
+        // The content view can sit in only one dialog, so an earlier one is closed before its
+        // content moves to the new AlertDialog.
+        dialog?.dismiss()
+        attachContent()
+        dialog = builder.create()
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog?.window?.setLayout(
